A voucher history entry reads the operator and the logo name from the server, but nothing outside the class can get either value back. Only equals, hashCode and toString use them. So the history list can show the product, amount and date of an entry, but not which operator it was for or that operator's logo, even though the data has already arrived. Both values should be readable like the other fields, exactly as received, and null when the entry lacks the key. Nothing about how entries are read or compared should change.

Today the class holds seven fields that Gson fills through their `@SerializedName` keys. Five have public getters: the transaction id, operation id, product, amount and date. The other two, `operator` and `logoName`, are private and have no accessor. They take part in `equals`, `hashCode` and `toString`, and the class header says exactly that: those three methods are the only way to reach them. The values are parsed, kept in memory and compared, but a caller has no way to read them.

The cause is simply that the getters were never written. The gap matters because of how the history screen works. Its adapter builds each row from the item's getters, and its diff callback calls `oldItem.equals(newItem)` to decide whether a row's content changed. Because `equals` already compares `operator` and `logoName`, a change in either one makes the row rebind. The rebind then cannot show the value that triggered it, since the view holder has no way to read it. The data that drives the refresh and the data the row can display do not match.

The fix is two getters, written the same way as the existing ones. `getOperator` returns `operator` and `getLogoName` returns `logoName`. Both are `public final` and return the field directly. I place them right after `getOperationId`, so the accessors for the server-provided identity fields sit together. I also add a short comment on each field saying it is kept as received and read through its getter. The comment on `logoName` notes that it is only a name, so turning it into an image is the caller's job.

I consider and reject a few other approaches. Making the two fields public would break the private-field-plus-getter pattern that the rest of the class follows. Adding a display helper that formats the operator or maps the logo name to an image would put presentation logic into a plain model. It would also need resources this class does not know about. Reading the values back out of `toString` would be fragile and silly. Plain getters give callers the same raw access they already have for the other fields.

The header comment becomes false once the getters exist, so I rewrite it. The new text says every field has a getter and that each getter returns null when the entry lacked that key. That is true for all seven fields, because they are all reference types that Gson leaves at null when a key is missing. The sentence about the date staying as received text remains.

Nothing else changes. The `@Expose` and `@SerializedName` annotations stay as they are, including the `"operator"` and `"logoName"` keys and the misspelled operation key. So the JSON read from the server and the result of deserialization are the same as before. `equals`, `hashCode` and `toString` are untouched, so the adapter's diffing behaves as it does now. No existing getter changes its return type or value.

Two examples. Suppose an entry arrives with `"operator":"opA"` and `"logoName":"opA_logo"`. Today `toString` contains `operator=opA, logoName=opA_logo`, but no method returns `"opA"`. With the getters, `getOperator()` returns `"opA"` and `getLogoName()` returns `"opA_logo"`, unchanged and untrimmed. Now suppose an entry has neither key. Today both fields are null and visible only as `operator=null, logoName=null` in `toString`. Afterwards both getters return null. So a caller that shows these values must guard against null, just as it already has to for `getAmountTransaction`.

A test should deserialize a JSON entry that has both keys and check that the two getters return those strings exactly. It should deserialize another entry without the keys and check that both getters return null. It should also confirm that two entries differing only in `operator` are still unequal. That last check pins down that comparison and the new accessors agree on which data belongs to the entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry as Gson reads it: transaction and operation ids, operator, logo name,
- * product, amount and date. Fields are set only by deserialization. Getters cover the ids,
- * product, amount and date, while operator and logo name are reached only through equals, hashCode
- * and toString. The date stays as received text and is not parsed here.
+ * product, amount and date. Fields are set only by deserialization. Every field has a getter,
+ * and each of them returns null when the entry lacked that key. The date stays as received text
+ * and is not parsed here.
  */
 package com.raldario.topiliV02.model;
 
@@ -30,9 +30,17 @@
     @Expose
     @SerializedName("idOperartion")
     private String operationId;
+    /**
+     * Kept as received, like the other text fields, and read through getOperator so a history row
+     * can show which operator the entry was for.
+     */
     @Expose
     @SerializedName("operator")
     private String operator;
+    /**
+     * Only the name of a logo, not the image itself; callers read it through getLogoName and
+     * resolve it themselves.
+     */
     @Expose
     @SerializedName("logoName")
     private String logoName;
@@ -62,6 +70,21 @@
 
     public final String getOperationId() {
         return operationId;
+    }
+
+    /**
+     * Operator exactly as the server sent it, or null when the entry carried no operator key.
+     */
+    public final String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Logo name exactly as received, or null when absent. It is plain text; turning it into an
+     * image is left to the caller.
+     */
+    public final String getLogoName() {
+        return logoName;
     }
 
     public final Long getTransactionId() {
